The NavHost destination bodies repeat themselves. The three tab screens each repeat the same step that hands this NavHost's controller to the screen composables. The two Instagram login destinations each rebuild the same login panel callback: refresh the Instagram session, then navigate back. The sign-in variant differs only by also retrying a download. Each copy has to be kept in step by hand. The kinds are bare numbers that a reader must look up in the class comment. The bodies should read as two shapes, tab and login, with named kinds. What every destination shows and does must stay exactly as it is today.

Today `f` switches on `kind`, and each branch carries its own copy of the work. Cases 1, 2 and 3 all start with `c.provide(ScreenComposables.navController, navController)`. They differ only in which pane they call afterwards: `PrimaryPane`, `SecondaryPane` or `TertiaryPane`.

Case 4 and the default branch each do the same four things:
- fetch a `SettingsViewModel`
- build a `NavigationAction`
- call `LoginScreen.LoginPanel` with a lambda that refreshes `settings.instagramSession`
- return `back.invoke()` from that lambda, passing `B.O0_2.c`, `c` and `0`

The only real differences are the `NavigationAction` kind (1 for the settings login, 3 for the download sign-in) and the extra `downloads.retry(retry)` step in the sign-in lambda. If anything about the login panel call changes, both copies have to change identically. Nothing in the code ties them together.

The kinds themselves are plain integers. The class comment explains them, and `MultiLambda` constructs the destinations as `new NavContentLambda(navController, 1)` through `0`. The switch itself has no names for them.

My plan is to introduce named constants for the five kinds and group the tab cases so the controller is provided once. I also want to pull the login panel into one private helper. The helper will take the settings view model, the back-navigation kind, and an optional step to run after the refresh.

The constants are `SIGN_IN = 0`, `HOME = 1`, `DOWNLOADS = 2`, `SETTINGS = 3` and `LOGIN = 4`. They are public static finals with the same values, so the existing callers that pass literals keep working unchanged. The field `kind`, the constructor and the static `viewModel` and `collected` helpers keep their signatures.

For the tab screens I considered three ways to drop the repeated `provide` call:
- a helper that takes the pane to call
- a map from kind to pane
- stacked `case` labels

The stacked labels keep everything in the switch and avoid a functional wrapper around a static composable call. They add no allocation per composition, which matters for a function that runs on every recomposition. After the shared `provide`, a small if/else picks the pane. With only three panes, that stays readable.

For the login destinations, the helper is an instance method because it needs `navController`. I want the helper to receive the `SettingsViewModel` rather than fetch it itself. In the sign-in branch the settings view model is obtained before the downloads one. If the helper fetched settings internally, that order would flip. The order in which `ViewModelProvider.get` creates view models is harmless, but I'd rather keep it identical than argue that it is.

The extra step is a `Runnable`, which needs no import. In the sign-in branch the `Runnable` keeps the existing `retry != null` check inside it. The settings login passes `null`, and the helper skips a null step. The lambda handed to `LoginPanel` keeps exactly its present shape: refresh, optional step, then `return back.invoke()`. Whatever type `LoginPanel` expects for that callback is satisfied the same way as now.

Some ordering must survive the change. The `NavigationAction` is still built before `LoginPanel` is called, as it is today. The retry string is still read eagerly from the entry's arguments during composition, not inside the callback, so the lambda captures the same value. The sign-in branch stays the `default` arm. Any kind outside 1 to 4 still lands there, as it does now, and `SIGN_IN` documents the intended value. The return value `q4.z_2.a` is untouched.

Here is how the destinations behave under the current lines:
- Kind 0 with a route argument `retry` of "abc": on sign-in it refreshes the Instagram session, calls `downloads.retry("abc")`, and returns the invocation of a `NavigationAction` built with kind 3.
- Kind 0 with no retry argument: it refreshes and navigates back with kind 3, skipping the retry.
- Kind 4: it refreshes and navigates back with kind 1.

Under the new lines, kind 0 with "abc" calls the helper with back kind 3 and a `Runnable` that runs `downloads.retry("abc")`, so the effects come in the same order. Kind 0 without retry gets a `Runnable` whose check skips the retry. Kind 4 calls the helper with back kind 1 and no step, so it only refreshes and navigates. Kind 2 still provides the controller and calls `SecondaryPane(c, 0)`.

A test would render each of the five kinds and check which pane or panel appears. It would then drive the login callback for kinds 4 and 0, with and without a retry argument. It should assert three things:
- the session is refreshed before any retry
- the retry happens only when the argument is present
- the back navigation uses kinds 1 and 3 respectively

I'll also update the class comment so it points at the named kinds. It currently lists only the numbers, which remain correct but are now also reachable by name. That is the whole change: constants, the grouped tab cases, the two slimmer login branches, the helper, and the comment. No caller-visible behaviour moves.

@@ -14,13 +14,19 @@
 import screens.ScreenComposables;
 
 /**
- * The bodies of the NavHost's destinations, by kind: 1 Home, 2 Downloads, 3 Settings (the tab screens of
+ * The bodies of the NavHost's destinations, by kind (see the constants): 1 Home, 2 Downloads, 3 Settings (the tab screens of
  * ScreenComposables, given this NavHost's controller), 4 the Instagram login
  * that Settings opens, and 0 the Instagram sign-in that a download row opens, which retries that download (the route's
  * retry argument) once the user is signed in. Each is called as (AnimatedContentScope, NavBackStackEntry, Composer,
  * changed).
  */
 public final class NavContentLambda implements D4.g {
+    public static final int SIGN_IN = 0;
+    public static final int HOME = 1;
+    public static final int DOWNLOADS = 2;
+    public static final int SETTINGS = 3;
+    public static final int LOGIN = 4;
+
     public final k2.x_2 navController;
     public final int kind;
 
@@ -33,41 +39,41 @@
     public final Object f(Object scope, Object entry, Object composer, Object changed) {
         e0.K_2 c = (e0.K_2) composer;
         switch (kind) {
-            case 1:
+            case HOME:
+            case DOWNLOADS:
+            case SETTINGS:
                 c.provide(ScreenComposables.navController, navController);
-                ScreenComposables.PrimaryPane(c, 0);
+                if (kind == HOME) ScreenComposables.PrimaryPane(c, 0);
+                else if (kind == DOWNLOADS) ScreenComposables.SecondaryPane(c, 0);
+                else ScreenComposables.TertiaryPane(c, 0);
                 break;
-            case 2:
-                c.provide(ScreenComposables.navController, navController);
-                ScreenComposables.SecondaryPane(c, 0);
+            case LOGIN:
+                loginPanel(c, viewModel(c, SettingsViewModel.class), 1, null);
                 break;
-            case 3:
-                c.provide(ScreenComposables.navController, navController);
-                ScreenComposables.TertiaryPane(c, 0);
-                break;
-            case 4: {
-                SettingsViewModel settings = viewModel(c, SettingsViewModel.class);
-                NavigationAction back = new NavigationAction(navController, 1);
-                LoginScreen.LoginPanel(() -> {
-                    settings.instagramSession.refresh();
-                    return back.invoke();
-                }, B.O0_2.c, c, 0);
-                break;
-            }
             default: {
                 SettingsViewModel settings = viewModel(c, SettingsViewModel.class);
                 DownloadsViewModel downloads = viewModel(c, DownloadsViewModel.class);
                 String retry = ((NavBackStackEntry) entry).getArguments().getString("retry");
-                NavigationAction back = new NavigationAction(navController, 3);
-                LoginScreen.LoginPanel(() -> {
-                    settings.instagramSession.refresh();
+                loginPanel(c, settings, 3, () -> {
                     if (retry != null) downloads.retry(retry);
-                    return back.invoke();
-                }, B.O0_2.c, c, 0);
+                });
                 break;
             }
         }
         return q4.z_2.a;
+    }
+
+    /**
+     * The Instagram login panel: once the user is signed in it refreshes the Instagram session, runs afterSignIn if
+     * there is one, and then takes the NavigationAction of the given kind.
+     */
+    private void loginPanel(e0.K_2 c, SettingsViewModel settings, int backKind, Runnable afterSignIn) {
+        NavigationAction back = new NavigationAction(navController, backKind);
+        LoginScreen.LoginPanel(() -> {
+            settings.instagramSession.refresh();
+            if (afterSignIn != null) afterSignIn.run();
+            return back.invoke();
+        }, B.O0_2.c, c, 0);
     }
 
     /** The screen's view model, from the activity (Hilt's factory makes it). */
